The chat list shows every row's last message time as month, day and time. A conversation from a previous year therefore looks like one from this year, and today's messages carry a redundant date. Show only the time for today, 昨天 plus the time for yesterday, the current format for the rest of this year, and the full date with year but no time for other years.

At present bindChatItem builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and applies it to chatItem.lastSendDate for every row, whatever the age of the message. The pattern has no year, so a message from 5 March 2017 at 14:07 and one from 5 March 2018 at 14:07 both read "03-05 14:07". The row gives the user no way to tell them apart. The same pattern also spells out today's date on conversations that are active right now, where only the time is useful.

I want the label to depend on which calendar day the message falls on, not on how many hours have passed. An elapsed-time rule would call a message from 23:00 last night "today" at 08:00 this morning. Instead I format lastSendDate, the current time and the current time minus one day with "yyyy-MM-dd", and compare the resulting strings. This keeps the default time zone that the displayed text already uses, so the chosen label and the printed time cannot disagree about where midnight falls. It also uses lastSendDate only as an argument to format, exactly as the binding code does today. Calendar is needed to step back one day, because subtracting 24 hours in milliseconds can miss yesterday around a daylight saving change.

The order of the checks matters at the turn of the year. On 1 January 2018, a message sent on 31 December 2017 at 22:30 shows "12-31 22:30" today. It should become "昨天 22:30", so the yesterday check has to run before the year comparison. On 10 January 2018, the message from 5 March 2017 at 14:07 becomes "2017-03-05" instead of "03-05 14:07". I drop the time there because it says little about such an old conversation, and a longer string would probably crowd the contact name. On 5 March 2017 itself that message shows just "14:07".

A server clock slightly ahead of the phone can produce a date later than today. Such a message falls through to "MM-dd HH:mm" within the same year, or to the full date if it is already in the next year, so it is never labelled as yesterday. A row that stays on screen past midnight keeps its old label until it is bound again, which I accept for a list that can be refreshed. The formatting still creates its objects on each bind, now two formatters and a Calendar instead of one formatter, and that remains cheap for a chat list.

A test should pin down all four outcomes, plus 31 December viewed on 1 January and a message from just before midnight viewed shortly after it. The formatting reads the current time itself, so such a test has to build its dates relative to now or control the device clock. It should also check that an earlier message from the current year, neither today's nor yesterday's, keeps exactly the "MM-dd HH:mm" text it has now.

@@ -33,6 +33,7 @@
 import com.zendaza.androidproject51rc.widget.DividerItemDecoration
 import com.zendaza.androidproject51rc.widget.RecyclerViewBlank
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.regex.Pattern
 
 @SuppressLint("ViewConstructor")
@@ -227,14 +228,35 @@
             return ViewHolder(viewRoot)
         }
 
+        /**
+         * Formats the last message time by calendar day in the default time zone. For March 5 at
+         * 14:07 the result is "14:07" on the same day, "昨天 14:07" on the next day, "03-05 14:07"
+         * later in that year and "2017-03-05" in any other year.
+         */
+        private fun formatSendDate(chatItem: ChatListItem): String {
+            val dayFormatter = SimpleDateFormat("yyyy-MM-dd")
+            val sendDay = dayFormatter.format(chatItem.lastSendDate)
+            val calendar = Calendar.getInstance()
+            val today = dayFormatter.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormatter.format(calendar.time)
+
+            // Yesterday is checked before the year, so December 31 still shows as yesterday on
+            // January 1.
+            val pattern = when {
+                sendDay == today -> "HH:mm"
+                sendDay == yesterday -> "'昨天' HH:mm"
+                sendDay.substring(0, 4) == today.substring(0, 4) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd"
+            }
+            return SimpleDateFormat(pattern).format(chatItem.lastSendDate)
+        }
+
         fun bindChatItem(holder: ViewHolder, position: Int) {
             val chatItem = chatList[position]
 
             holder.nameView.text = chatItem.name
-            // The pattern has no year and uses the default time zone, so March 5 at 14:07 shows as
-            // "03-05 14:07".
-            val formatter = SimpleDateFormat("MM-dd HH:mm")
-            holder.dateView.text = formatter.format(chatItem.lastSendDate)
+            holder.dateView.text = formatSendDate(chatItem)
             val msg = stripHtml(chatItem.message)
             holder.messageView.text = msg
 
